In the list of transfer codes, the small orange label is the only thing that tells the user a transfer was cancelled. The amount, card details, phone and card icon are all shown as they would be for a transfer that is still going ahead, so a quick scroll can leave the impression that the money is on its way. Make the whole cancelled row read as inactive: strike through the amount, show the icon without colour, and fade both along with the date, card mask and phone. Keep the cancelled label at full strength, and keep all texts as they are.

The row binds a date, a card mask, an amount, a phone, a label and an icon, and the header comment names the cancelled label on its orange background as the only element that expresses the status. The amount goes straight from toMoneyText into amountTextView, and the icon goes through loadWithPlaceholder with the card style image or ic_transfer_code_virtual. Neither call says anything about the transfer being dead. The amount is probably what people look at first, so the most prominent value in the row carries the least information about its state.

What I want is a fixed look that belongs to this kind of row and not to any particular item. The adapter creates TransferCodeCancelledViewHolder for the CANCELLED view type and binds only the data of TransferCodeAdapterModel.Cancelled to it. An instance therefore never has to show an active transfer, and nothing has to be switched back when the row is recycled. That makes construction the right moment: an init block calls one private function, applyInactiveStyle, and bind keeps filling in content. The constructor and the signature of bind stay as they are, so the adapter needs no change.

For the amount I considered wrapping the result of toMoneyText in a StrikethroughSpan. That would allocate a new span on every bind and would have to sit beside whatever spans the helper may already produce. Setting STRIKE_THRU_TEXT_FLAG in paintFlags is simpler, because the flag lives on the TextView's paint and survives each assignment to text. I combine it with the existing flags using or, so that anti-aliasing and anything else the layout has set is kept. If paintFlags is 1 before construction, it stays 1 today, whereas with the new code it becomes 17 and the same amount string is drawn with a line through it.

The icon needs a similar approach. Converting the image itself would mean reaching into the loader, and the placeholder would need separate treatment. ImageView keeps its own colorFilter and applies it to whichever drawable it is given, so a ColorMatrixColorFilter with saturation 0 covers both the card image and the placeholder, even when the image arrives after bind has returned. A pure red pixel (255, 0, 0) in a card image is shown as red now. With the filter it comes out as roughly (54, 54, 54) before the fade, since the matrix weights red by 0.213. ImageView also mutates the drawable before filtering it, so the same resource used in another row should keep its colours.

The fade is an alpha of 0.6 on the date, mask, amount, phone and icon. I do not put it on itemView, for two reasons: it would also wash out the orange label, which has to stay the clearest element, and the default RecyclerView item animator drives the alpha of itemView during add and remove animations and would reset it to 1. Setting alpha on the child views avoids both problems. The value 0.6 is a judgement between looking inactive and staying readable, and its contrast should still be checked on a device in the light and dark themes. It gets a named constant, so adjusting it later is a single change.

Missing data needs no special handling. When an item has no card style image, the placeholder appears and is greyed in the same way. An empty date view simply has nothing visible to fade. A screen reader does not announce a strike-through or a fade, but the label still carries the cancelled status as text, so nothing is conveyed by appearance alone.

A Robolectric or instrumented test should build the holder, bind one item with a card image and then another without one. After each bind it should check that amountTextView still has the strike-through flag, that iconImageView has a colour filter, and that the five faded views have alpha 0.6. It should also check that infoTextView keeps alpha 1, because fading the label by accident is the likeliest later regression. Finally, it is worth asserting that the amount text equals what toMoneyText returns, so that the styling never alters the content.

@@ -1,9 +1,14 @@
 /*
  * Binds a cancelled transfer code into a status row, showing the request date, card mask, amount
- * and phone, a cancelled label on an orange background, and the card icon.
+ * and phone, a cancelled label on an orange background, and the card icon. The row is styled as
+ * inactive: the amount is struck through, the icon is greyscale, and everything but the label is
+ * faded.
  */
 package kz.evnemex.transfer.code.bottom
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import kz.obderia.transfer.data.domain.model.TransferCode
@@ -27,6 +32,11 @@
      */
     private var code: TransferCode? = null
 
+    init {
+        // This holder only ever shows cancelled codes, so the look is set once and never reset.
+        applyInactiveStyle()
+    }
+
     fun bind(item: TransferCode) {
         code = item
         // If requestTime is null or parse() yields null, the text is set to null, which clears any
@@ -38,6 +48,7 @@
         // generic debit card label.
         binding.infoLayout.cardMaskTextView.text = item.cardInfo?.getEncodedMask() ?: item.getEncodedMask()
         ?: binding.rootView.context.getString(R.string.product_debit_card)
+        // The strike-through is a paint flag of the view, so it outlives every new text.
         binding.infoLayout.amountTextView.text = item.amount.toMoneyText(
             binding.rootView.context,
             item.currency,
@@ -58,9 +69,34 @@
             setBackgroundWrapColor(color.data)
         }
         // The card style image is optional; the virtual-card drawable serves as the placeholder.
+        // Both appear in greyscale, because the color filter belongs to the view.
         binding.iconImageView.loadWithPlaceholder(
             item.cardInfo?.style?.image,
             kz.evnemex.transfer.R.drawable.ic_transfer_code_virtual
         )
     }
+
+    /**
+     * Makes the row read as inactive. The cancelled label is left out, so that it stands out.
+     */
+    private fun applyInactiveStyle() {
+        binding.infoLayout.amountTextView.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.iconImageView.colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+        // The children are faded one by one: item animations overwrite the alpha of the row itself.
+        listOf(
+            binding.timeTextView,
+            binding.infoLayout.cardMaskTextView,
+            binding.infoLayout.amountTextView,
+            binding.infoLayout.phoneNumberTextView,
+            binding.iconImageView
+        ).forEach { it.alpha = INACTIVE_ALPHA }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.6f
+    }
 }
